When this page is already open and receives another intent through onNewIntent, leftovers from the page it replaces carry over. If the new intent has a different "sp_name" key, the old key is never reported to AgreementStore as finished, because the old page never goes through finish(). A disagree sheet still open from the old page would store its refusal under the new key, notify the new page's listener and close the new page. The detail panel opened by "more" also stays visible. Each page should be wound down cleanly when a different key replaces it.

Today onNewIntent calls setIntent with the newer intent and then applyIntent. That rereads "sp_name" and "tip_text" into the fields, resets the "more" control from isAgreed, and loads the new URL from "xy_url". Nothing happens to the page being replaced. The old value of spName is simply overwritten. The class promises that every path through finish() reports the key to AgreementStore through onDetailFinished. A page swapped out in onNewIntent never takes that path, so its key is never reported. Whatever the store does on onDetailFinished, such as probably moving an agreement flow along, never happens for that key.

The disagree sheet has a second problem. Its anonymous XyDissAgreeBottomView reads spName when a button is clicked, not when the sheet is built. Suppose the sheet is open while a new intent arrives. OK would then call setAgreed(false, ...) with the new page's key. The user never refused that page; the sheet they saw, with the old tipText, was about the old one. OK would then also call getListener().onConfirm(). That listener is static and has probably just been assigned by whoever started the new page. Finally OK closes the activity, which finishes the new page and reports the new key as done. Cancel has a smaller version of the same flaw: it fires getListener().cancel() on a listener that no longer belongs to the sheet's page.

A concrete case: the page shows key "user_xy" with the disagree sheet open, and a new intent arrives with "sp_name" set to "privacy_xy". Today the old key "user_xy" is never reported. The "more" control is reset according to isAgreed("privacy_xy"). A later OK on the old sheet stores false under "privacy_xy", calls onConfirm on the current listener, and finish() then reports "privacy_xy" and clears the listener. After the change, onDetailFinished("user_xy") is called as the new intent comes in, and a later OK on the old sheet only dismisses it. "privacy_xy" is untouched, no listener fires, and the new page stays open.

The smview panel, which clickMore makes visible and rootClick hides, is a smaller leftover. applyIntent resets the "more" control but not this panel, so a panel opened on the old page is still shown over the new one.

The question is what counts as a "different page". I use the key. The store and the whole agree and disagree logic identify a page by spName, so two intents with the same key mean the same agreement even if the URL is reloaded. A sheet opened for that key can still act on it. Two intents without a key are both "no key"; a refusal from the sheet would land on the same null key either way, so nothing is misattributed. I compare with TextUtils.equals, because either side may be null. That matters because the dialog factory starts the page with only "xy_url", so spName is null there.

For the wind-down I read the new key straight from the incoming intent at the top of onNewIntent, before setIntent and applyIntent run. When it differs from spName, a private helper calls onDetailFinished for the old key and hides smview. Doing this before applyIntent means the store hears about the old key before isAgreed is asked about the new one. The helper uses the same TextUtils.isEmpty guard as finish(), so an old page without a key reports nothing, just as finish() would skip it. I considered calling onDetailFinished after applyIntent by saving the old key into a local. That works too, but it would make the store see the new page queried first, with no reason for that order.

I leave the static listener alone when a page is replaced. finish() clears it so a listener given for one page does not fire for a later one. In the onNewIntent case, though, the caller starting the new page most likely assigns the listener before startActivity, and that happens before onNewIntent runs. Clearing it there would wipe the new page's listener. What really kept the old listener alive for the wrong page was the leftover sheet, and that is handled separately. I update the javadoc on the field to say that replacement keeps it in place.

For the sheet, disagree keeps the key in a final local, sheetKey, when the sheet is created. Both callbacks compare it with the current spName through a small private helper, isShowingPage, called as XyDetailActivity.this.isShowingPage. The qualified form makes clear it is the activity's method and not something on the view class. If the key has changed, OK only calls dismiss() and returns: no store write, no onConfirm, no finish. Cancel likewise only dismisses.

On the normal path sheetKey equals spName, so OK still stores false before the listener runs and still checks isFinishing before finish(). The store now gets sheetKey instead of spName, but on that path the two are the same string. So the comment that onConfirm sees the stored refusal stays true.

Another option was a counter bumped on every applyIntent, with each sheet capturing it. That would treat a sheet as stale even when the same key is sent again. The user would then press OK on a sheet about exactly the agreement on screen and see nothing happen. Comparing keys avoids that and needs no new field. Dismissing the sheet from onNewIntent was a third option, but it would mean calling methods on BottomDialog or on the sheet view from outside. This class never does that today, and it is not certain they are reachable from here. Letting the stale sheet neutralise itself on click uses only the dismiss() already called inside the callbacks.

Edge cases. If the new intent has no "sp_name" but the old page had one, nextKey is null and differs, so the old key is reported and the panel hidden. If the old page had no key and the new one has one, the keys differ, but the isEmpty guard skips the store call and only the panel is hidden. If the same key arrives again, nothing is wound down: the panel stays as it was and an open sheet stays usable. Recreation after a configuration change goes through onCreate, not onNewIntent, and a fresh instance has no previous key, so onCreate's path does not change. agree reads spName when clicked and always acts on the page on screen, so it needs no change.

Only onNewIntent and disagree with its two sheet callbacks change, alongside two new private helpers. Subclasses such as the settings WebView activity call super.onNewIntent and keep working, since the method's signature and its setIntent and applyIntent calls stay. The dialog factory's start with only "xy_url" behaves as before. The comments need to follow: the header has to describe the replacement handling and the leftover sheet, the spName javadoc should say it identifies the page on screen, and the cancel comment should say a leftover sheet only closes.

A Robolectric test should build the activity with page("user_xy", url), deliver a new intent with a different "sp_name" through the controller's newIntent, and check that the store saw onDetailFinished for "user_xy" and that smview is gone. A second case should open the disagree sheet, deliver the new intent, click OK, and check three things: the new key is not stored as refused, the listener's onConfirm is not called, and the activity is not finishing. A third case should send the same key again and check that nothing is reported and the sheet still stores the refusal.

@@ -2,9 +2,12 @@
  * Shows the page named by the "xy_url" extra in a WebView and records the user's agree or disagree
  * choice in AgreementStore under the key from the "sp_name" extra. onCreate inflates the layout
  * and configures the WebView, then applyIntent reads the extras; onNewIntent reruns applyIntent
- * with the newer intent. Agree stores true and closes. Disagree opens a bottom sheet whose OK
- * button stores false, notifies the static listener and closes, while its cancel button only
- * notifies. Every path through finish() reports the key to the store and clears the listener.
+ * with the newer intent, and when that intent carries a different key it first reports the
+ * replaced key to the store as finished and hides the panel that clickMore shows. Agree stores true
+ * and closes. Disagree opens a bottom sheet whose OK button stores false, notifies the static
+ * listener and closes, while its cancel button only notifies; a sheet opened for a key that has
+ * since been replaced only closes itself. Every path through finish() reports the key to the store
+ * and clears the listener.
  */
 package com.tallalix.commonxy.activity;
 
@@ -28,7 +31,8 @@
 
     /**
      * Static, so one listener serves every instance; finish() sets it to null, so it must be
-     * assigned again before another page needs callbacks.
+     * assigned again before another page needs callbacks. Replacing the page through onNewIntent
+     * leaves it in place, because whoever opens the new page has probably assigned it already.
      */
     public static XyDetailListener listener;
     /**
@@ -38,7 +42,8 @@
     public String tipText;
     /**
      * Key from the "sp_name" extra; it is null when the extra is missing, and finish() then skips
-     * the store call.
+     * the store call. It also identifies the page on screen: onNewIntent reports it as finished
+     * when a different key replaces it, and an open disagree sheet compares it before acting.
      */
     public String spName;
 
@@ -62,6 +67,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A different key means a different page. The one on screen is wound down before the new
+        // extras take over, so the store hears of the old key before the new one is looked up.
+        String nextKey = intent.getStringExtra("sp_name");
+        if (!TextUtils.equals(nextKey, spName)) {
+            closeReplacedPage(spName);
+        }
         // Repeats the intent-driven setup from onCreate, with the new intent's extras.
         setIntent(intent);
         // applyIntent reads getIntent(), so the setIntent call above is what makes it see the new
@@ -102,11 +113,20 @@
     }
 
     public void disagree(View view) {
+        // The sheet belongs to the page on screen now; onNewIntent may put another key in spName
+        // while it is still open, so the key it was opened for is kept here.
+        final String sheetKey = spName;
         BottomDialog bottomDialog = new BottomDialog(this, new XyDissAgreeBottomView(this, tipText) {
             @Override
             public void onOkClicked() {
+                // A sheet left over from a replaced page only closes: it must not store a refusal
+                // under the new page's key, notify the new page's listener or close the new page.
+                if (!XyDetailActivity.this.isShowingPage(sheetKey)) {
+                    dismiss();
+                    return;
+                }
                 // False is saved before the listener runs, so onConfirm sees the stored refusal.
-                AgreementStore.getInstance(XyDetailActivity.this).setAgreed(false, spName);
+                AgreementStore.getInstance(XyDetailActivity.this).setAgreed(false, sheetKey);
                 dismiss();
                 if (getListener() != null) {
                     getListener().onConfirm();
@@ -120,8 +140,12 @@
 
             @Override
             public void onCancelClicked() {
-                // Closes the sheet and notifies; the page stays open.
+                // Closes the sheet and notifies; the page stays open. A sheet left over from a
+                // replaced page only closes, since the listener now probably serves the new page.
                 dismiss();
+                if (!XyDetailActivity.this.isShowingPage(sheetKey)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().cancel();
                 }
@@ -137,6 +161,27 @@
 
     public void clickMore(View view) {
         findViewById(R$id.smview).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the page on screen is still the one for the given key. A disagree sheet keeps the key
+     * it was opened for and compares it here before acting; two missing keys count as the same.
+     */
+    private boolean isShowingPage(String key) {
+        return TextUtils.equals(key, spName);
+    }
+
+    /**
+     * Winds down a page that onNewIntent is about to swap for one with another key. The old page
+     * never passes through finish(), so its key is reported here instead, with the same empty-key
+     * check finish() uses. The panel it may have opened is hidden so the new page starts closed.
+     * The static listener is left alone; see its field.
+     */
+    private void closeReplacedPage(String previousKey) {
+        if (!TextUtils.isEmpty(previousKey)) {
+            AgreementStore.getInstance(this).onDetailFinished(previousKey);
+        }
+        findViewById(R$id.smview).setVisibility(View.GONE);
     }
 
     @Override
